The music service posts a track notification but never runs in the foreground, and it creates a Wi-Fi lock that nothing ever acquires; only the release paths touch either. While a track plays with the screen off or the app in the background, the system may reclaim the service, and the Wi-Fi radio may go to sleep under a streaming player. Playback should keep the service in the foreground and hold the Wi-Fi lock for exactly as long as music is playing. Pausing, losing focus, finishing a track or stopping should give both up again.

The service streams a track through a `MediaPlayer` and shows a notification through `notificationManager.notify`. In `onCreate` it builds `wifiLock` with `WIFI_MODE_FULL` and says plainly that this only creates the lock. `releaseResources` calls `stopForeground(true)` and releases `wifiLock` if `isHeld()` is true. Nothing in the service calls `startForeground` or `wifiLock.acquire()`, so both release calls tidy up a state that is never entered. The service is therefore an ordinary background service playing audio, which the platform is free to stop when memory is short, and the radio may sleep in the middle of a stream.

The obvious place to switch the foreground on is where playback really begins. That is the `else` branch of `configAndStartMediaPlayer`, just after `mediaPlayer.start()`, where `sendSeekBarInit` already relies on the fact that playback has started. Every start goes through that branch: `onPrepared`, `resumePlayback` and `onAudioFocusGained`. Hooking there means one call covers every way music starts. Entering the foreground in `processPlayRequest` instead would hold the service up while `prepareAsync` is still running. If the cache check returns early or preparation fails, the service would sit in the foreground with nothing playing.

I want two small helpers beside `releaseResources`. The first enters the foreground: it acquires the Wi-Fi lock if it is not held, calls `startForeground(notificationId, notification)` and records that the service is in the foreground. The second leaves it: it calls `stopForeground` with a flag that says whether the notification goes too, clears the record and releases the lock. Keeping the lock and the foreground state together in these two places makes one rule easy to check: the lock is held exactly while the service is foreground. Scattering `acquire` and `release` across the pause and focus paths would make that rule hard to see.

The notification shown in the foreground matters. `onCreate` sets `notification = new Notification()`, an empty object with no small icon. Passing that to `startForeground` would show a broken entry, or be refused outright on newer platforms. `updateNotification` builds a proper one with `R.drawable.icon`, title, track name and a content intent. The service probably receives the update message before `onPrepared` fires, since preparation is asynchronous, but I do not want to depend on that order. So I track whether a track notification has been built. If none has, entering the foreground builds a plain one: the app label as title, the same icon, and an intent to `ClassicMusicActivity` with `SINGLE_TOP | CLEAR_TOP` but no track extras.

The fallback reuses request code 0 with `FLAG_UPDATE_CURRENT`, so it overwrites the extras of the shared `PendingIntent`. That only happens while no track notification exists, so no track extras are lost. Once `updateNotification` runs again, its own `getActivity` call puts the right extras back.

`updateNotification` itself barely changes. It keeps posting through `notificationManager.notify(notificationId, notification)`. Because the foreground uses the same `notificationId`, a notify while foreground simply replaces the content of the foreground notification. Switching tracks during playback therefore updates the visible entry with no extra work. The only addition is marking that a track notification now exists, so a later `startForeground` uses it. `setAutoCancel(true)` has no effect while the service is foreground, which is what I want, and it works as before once the service leaves.

Leaving the foreground has four triggers. A user pause in `pausePlayback` and a focus loss in the `NoFocusNoDuck` branch of `configAndStartMediaPlayer` should both keep the notification visible, as they do today. So they call the helper with `false`: the service drops foreground status and the lock, and the notification stays. In `pausePlayback` I place the call beside the pause inside the `playerState == Playing` and `mediaPlayer != null` checks. That way a pause request that does nothing today still does nothing. In the focus branch the call sits inside the `isPlaying()` check, next to `mediaPlayer.pause()`.

The third trigger is `cancelNotification`, which `onCompletion` calls and the stop path probably uses as well. Today it relies on `notificationManager.cancelAll()`. A notification tied to a running foreground service cannot be cancelled that way, so once the service is foreground, `cancelAll` alone would leave the entry stuck. The method now leaves the foreground with `true` first, then forgets the track notification so a later start without a fresh update falls back to the plain one, and then still calls `cancelAll`. Completing a track goes through `cancelNotification`, so it also drops the lock with no change to `onCompletion`.

The fourth trigger is `releaseResources`, reached from `onError` and `onDestroy`. It already calls `stopForeground(true)` and releases the lock, so it only needs to clear the foreground record. Otherwise a later leave would call `stopForeground` for a service that is no longer foreground. That call is harmless, but the record should match reality.

Walk through a play, a pause and a resume. Under the present lines, `onPrepared` calls `configAndStartMediaPlayer`, the player starts, `wifiLock.isHeld()` stays false and the service stays in the background, before and after the pause. Under the new lines, the start makes the lock held and the service foreground with the track notification. `pausePlayback(true)` releases the lock and drops foreground status, then saves `position` and pauses, while the notification remains. `resumePlayback` reaches the same `else` branch and enters the foreground again with the stored notification.

Now a track that runs to its end. Today `onCompletion` calls `cancelNotification`, `cancelAll` removes the entry, and nothing else happens. With the change, `cancelNotification` leaves the foreground and removes the notification with it, releases the lock, and `cancelAll` clears anything else the app posted. The service ends in the same visible state as today, with no lock held. An error in `onError` goes through `releaseResources(true)` and ends the same way, and so does `onDestroy`.

There is one thing outside this class to confirm. Apps that target a recent SDK must declare the foreground-service permission in the manifest, or `startForeground` throws. The project's support-library setup suggests an older target, but the manifest probably still needs a look before release. `NotificationCompat.Builder(Context)`, `getApplicationInfo().loadLabel(getPackageManager())` and `startForeground` are all available at the levels the file already uses.

A test should pin down these points. After a play request is prepared and started, the service is foreground and the Wi-Fi lock is held. After `pausePlayback(true)` neither is true, but the notification is still posted. After `resumePlayback` both hold again. After `onCompletion`, or a cancel message, no notification remains and the lock is free. It should also check that a start with no prior `updateNotification` still enters the foreground with a notification that carries the app icon. The existing timer tests bind through `onBind` and end with `onDestroy`. They should keep passing unchanged, because `onDestroy` still goes through `releaseResources`, which now also clears the foreground record.

@@ -86,7 +86,23 @@
     
     private NotificationManager notificationManager;
     
+    /**
+     * Last notification built; it is posted through notificationManager and is also the one
+     * shown while the service runs in the foreground.
+     */
     private Notification notification = null;
+    
+    /**
+     * True while the service runs in the foreground during playback; the Wi-Fi lock is held
+     * for the same span.
+     */
+    private boolean foreground = false;
+    
+    /**
+     * Set by updateNotification and cleared by cancelNotification; without it the foreground
+     * falls back to a notification without track details.
+     */
+    private boolean hasTrackNotification = false;
     
     private AudioFocusHelper audioFocusHelper;
     
@@ -405,6 +421,9 @@
 					// The offset is saved before pausing so the next start seeks back to it.
 					position = mediaPlayer.getCurrentPosition();
 					mediaPlayer.pause();
+					// A paused player needs neither the foreground nor the Wi-Fi lock; the
+					// notification stays.
+					leaveForeground(false);
 				}
 			}
 			else {
@@ -422,6 +441,9 @@
 					mediaPlayer.seekTo(position);	
 					mediaPlayer.start();
 					Utils.logInfo(getClass(),"after start " + mediaPlayer.getDuration());
+					// Playing music keeps the service in the foreground and the Wi-Fi lock held,
+					// so neither the system nor a sleeping radio cuts the stream.
+					enterForeground();
 					// The seek bar init is sent only when playback actually starts here.
 					sendSeekBarInit();
 				}
@@ -433,6 +455,7 @@
 	void releaseResources(boolean releaseMediaPlayer) {
 		
 		// Foreground state is dropped even when the player is kept.
+		foreground = false;
 		stopForeground(true);		
 		/*
 		 * release the MediaPlayer resources now that we don't need it anymore
@@ -455,9 +478,52 @@
 		}
 	}
 	
+	// Moves the service to the foreground while music plays and holds the Wi-Fi lock.
+	void enterForeground() {
+		Utils.logInfo(getClass(),"enterForeground " + hasTrackNotification);
+		if (!hasTrackNotification) {
+			/*
+			 * No track notification yet, so show the app name until
+			 * updateNotification supplies the track
+			 */
+			Intent intent = new Intent(MusicService.this, ClassicMusicActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(MusicService.this, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+			builder.setSmallIcon(R.drawable.icon)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(contentIntent)
+					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+			notification = builder.build();
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+		// The same id as updateNotification, so later updates replace the foreground notification.
+		startForeground(notificationId, notification);
+		foreground = true;
+	}
+	
+	// Leaves the foreground and releases the Wi-Fi lock; removeNotification also takes the
+	// notification away.
+	void leaveForeground(boolean removeNotification) {
+		Utils.logInfo(getClass(),"leaveForeground " + removeNotification);
+		if (foreground) {
+			stopForeground(removeNotification);
+			foreground = false;
+		}
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+	
 	// Releases the notification created by the service.
 	void cancelNotification() {
 		Utils.logInfo(getClass(),"cancelNotification");
+		// A foreground notification cannot be cancelled, so the foreground is left first.
+		leaveForeground(true);
+		hasTrackNotification = false;
 		// cancelAll removes every notification of this app, not only notificationId.
 		notificationManager.cancelAll();
 	}
@@ -491,6 +557,8 @@
 					.setContentTitle(title)
 					.setContentText(trackName);		
 		notification = builder.build();
+		// While in the foreground, notify with notificationId updates the foreground notification.
+		hasTrackNotification = true;
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -628,6 +696,10 @@
 			
 			if(mediaPlayer != null) {
 				
+				// The foreground and the Wi-Fi lock end with playback; the notification stays
+				// until cancelNotification.
+				leaveForeground(false);
+				
 				// true keeps the offset for a resume; false rewinds to 0.
 				if(pause) {
 					position = mediaPlayer.getCurrentPosition();
